The account tests can wait for a screen to open, but cannot state that one stayed closed, for example the main screen after a refused login. Give them a check that fails, naming the screen, when it was opened, without disturbing the existing waits.

The shared steps know only the positive question. startedIntent empties Robolectric's queue of started activities into the started list and looks there for an intent whose component matches the wanted type, inside a TestEnv.waitFor. A test that wants the opposite, that a refused step left the person where they were, has nothing to call. Asking startedIntent for a screen that never opens leaves found empty, so the wait probably runs to its limit and fails, which is the wrong outcome for a test that expects exactly that.

Reading Robolectric's queue directly in a test is no good substitute. getNextStartedActivity removes what it returns, so a test that peeks there steals intents from a later startedIntent, and it misses those an earlier wait has already moved into started. The negative check therefore has to go through the same list. I give the emptying of the queue its own method, takeStarted, which both startedIntent and the new assertNotStarted call. Intents of other screens found on the way stay in started, in the order they came, so a later wait still finds them. The component test keeps its null guard, because an implicit intent has no component and cannot be one of our screens.

Suppose the only start so far is LoginCodeActivity. Today startedIntent(EntranceActivity.class) moves that intent into started and finds no match, and no call turns that into a pass. With the new lines assertNotStarted(EntranceActivity.class) passes and the LoginCodeActivity intent remains in the list, while assertNotStarted(LoginCodeActivity.class) fails at once with "LoginCodeActivity started".

The limit is timing. An absence is only meaningful once the app has had its answer, so the check first settles through TestEnv.waitFor with a condition that is always true, which probably runs the main looper but cannot know of a request still under way. The comment asks the caller to wait for the step's outcome first. LoginTest clears Acct.started itself, so the list stays reachable under its name. A test should pin down both results above, and that startedIntent still returns the LoginCodeActivity intent after a passing check for another screen.

@@ -1,5 +1,6 @@
 package com.garrotro.lovechat.acct;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,13 +117,27 @@
     /** The intents of the screens started so far, taken off Robolectric's list. */
     static final List<Intent> started = new ArrayList<>();
 
+    private static void takeStarted() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
+    }
+
+    /** Fails if a screen of this type is among the started ones. Wait for the outcome of the step before asking. */
+    static void assertNotStarted(Class<? extends Activity> type) {
+        TestEnv.waitFor("no start of " + type.getSimpleName(), () -> true);
+        takeStarted();
+        for (Intent i : started) {
+            assertFalse(type.getSimpleName() + " started",
+                    i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
     /** Waits until a screen of this type has been started, and returns its intent. */
     static Intent startedIntent(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
         TestEnv.waitFor("start of " + type.getSimpleName(), () -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                started.add(i);
-            }
+            takeStarted();
             for (Intent i : started) {
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
